The handling of optional values in the `wgets` DAO is written out by hand for every column. The url, companyId and visitorId bindings and the echatId of `deleteByEchatId` each repeat the same null branch, and reading companyId back has one more. The repetition hides the column list, and each copy carries its own pair of position numbers that can drift apart. Please state the null rule for writing once and let each column take a single statement, with the companyId read equally compact. Stored rows, returned values and public signatures must stay exactly as they are.

The insertion adapter's `bind` writes echatId directly, then spends five lines on each of url, companyId and visitorId: test the getter for null, call `bindNull` with the column position, otherwise call `bindString` or `bindLong` with the same position. `deleteByEchatId` has the same five-line branch for its `Integer` argument. That makes four copies of one rule, namely that a Java null becomes SQL NULL and anything else is bound as it is.

Nothing here misbehaves today. The weakness is that every copy states its position twice and, in `bind`, calls its getter twice. If someone adds a column or reorders the insert, the number in the null branch and the one in the value branch must be changed together, and a slip in the null branch only shows up for rows where that field happens to be unset. I want the position and the value to appear once per column, so that the method reads as a list of columns.

Two small private static helpers are enough, one for strings and one for whole numbers. Static suits them because they need only the statement, the index and the value, and because both of them are called from inside an anonymous adapter, where depending on the DAO instance would add nothing. Private keeps them out of what other code can call. A single helper taking any object would have to inspect the type at run time, which is more logic than it removes.

The numeric helper has two kinds of caller: companyId is a `Long` and the id passed to `deleteByEchatId` is an `Integer`. Java does not convert one box to the other, so a `Long` parameter would force a conversion at the delete call that must itself survive null. Taking `Number` and binding `longValue()` accepts both as they stand, and widening an `Integer` that way gives the same value as the unboxing that happens now. The echatId in the insert stays a plain `bindLong`, since it has no null branch to share.

Take a row with url "a", companyId null and visitorId "v7". The present code calls `bindString(2, "a")`, `bindNull(3)` and `bindString(4, "v7")`; with the helpers the statement receives the same three calls in the same order. For `deleteByEchatId`, 12 still leads to `bindLong(1, 12)` and null still leads to `bindNull(1)`, so the comment saying that a null id matches nothing remains correct. An empty string is not null, so it goes on being bound as an empty string.

On the read side, companyId has an if/else of its own that only picks between null and `getLong`. I turn it into one conditional assignment. The trap with that form is accidental unboxing, but one operand here is the null literal and the other a `long`, so the expression has type `Long` and nothing is unboxed. A NULL column gives null and a stored 0 gives a `Long` of 0, just as before. I don't add a read helper, because this is the only column in that method that needs the check, and the comment above it already explains why.

The placement of the calls matters in `deleteByEchatId`: the binding stays inside the `try`, after `beginTransaction`, so a failure while binding still reaches the same `finally`. Calling each getter once instead of twice makes no difference as long as `WaitGet` has ordinary getters, which it probably does. The database class builds this DAO by passing itself to the constructor, and that call is unaffected.

A test should pin down the round trip: insert one row with all three optional fields set and another with all three null, read them back, and check that the null companyId comes back as null and not 0. A row with companyId 0 belongs beside them, to keep zero and absent distinct. For deletion, a matching id should return 1, and a null id should return 0 and leave the rows in place.

@@ -41,23 +41,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, WaitGet value) {
                 stmt.bindLong(1, value.getEchatId());
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
+                bindNullableString(stmt, 2, value.getUrl());
                 // companyId is a Long, so an unset company is stored as NULL rather than 0;
                 // readWaitGet restores it as null.
-                if (value.getCompanyId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.getCompanyId());
-                }
-                if (value.getVisitorId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getVisitorId());
-                }
+                bindNullableLong(stmt, 3, value.getCompanyId());
+                bindNullableString(stmt, 4, value.getVisitorId());
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<WaitGet>(database) {
@@ -121,11 +109,7 @@
         this.database.beginTransaction();
         try {
             // A null id binds SQL NULL, which `echatId = ?` never matches, so the call returns 0.
-            if (echatId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindLong(1, echatId);
-            }
+            bindNullableLong(_stmt, 1, echatId);
             _result = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -156,6 +140,23 @@
         }
     }
 
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Takes a Number so that both the Long companyId and an Integer echatId can be bound.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
     public final WaitGet readWaitGet(Cursor cursor) {
         final int _cursorIndexOfEchatId = cursor.getColumnIndex("echatId");
         final int _cursorIndexOfUrl = cursor.getColumnIndex("url");
@@ -176,11 +177,8 @@
         if (_cursorIndexOfCompanyId != -1) {
             // companyId is read with an isNull check because getLong would turn NULL into 0; url
             // and visitorId need no check since getString already returns null for NULL.
-            if (cursor.isNull(_cursorIndexOfCompanyId)) {
-                _tmpCompanyId = null;
-            } else {
-                _tmpCompanyId = cursor.getLong(_cursorIndexOfCompanyId);
-            }
+            _tmpCompanyId = cursor.isNull(_cursorIndexOfCompanyId)
+                    ? null : cursor.getLong(_cursorIndexOfCompanyId);
             _item.setCompanyId(_tmpCompanyId);
         }
         final String _tmpVisitorId;
